Clearing the cache from the settings screen never says whether it worked. clearAllCache returns nothing, and the deletion helper behind it reports success even when files refuse to go: a failed delete() is ignored, and so are failures in subdirectories. A caller cannot tell whether the download dir or the prefs were really emptied, so it cannot warn the user. Each clearing method, including clearAllCache, should report whether its area ended up gone. A path that is already absent counts as cleared. Existing calls that ignore the result must keep working unchanged.

Today clearAllCache is a void method that calls five steps in a fixed order: the internal cache, the external cache, the download directory from AppDirs.Paths, shared_prefs, and the files dir. Each step is a thin wrapper around the private deleteRecursively. Two of the wrappers, clearAppInternalCache and clearFilesDir, log the boolean they get back. The others throw it away. No wrapper hands a result to its caller.

The boolean itself says very little. Inside deleteRecursively, deletedAll only becomes false in the catch block. The comment above it says so directly: a delete() that returns false leaves it true, and the results of the nested calls are not checked. A directory with one file that cannot be removed therefore reports true, even though the file is still there and the directory, which now has a non-empty listing, stays as well. The only failures that do show up are exceptions. In practice that mostly means the NullPointerException that a null listFiles() produces, and it comes out only by accident.

The cause, then, is that nothing in the chain carries "something was left behind" upward. I want deleteRecursively to return true only when everything it was asked to remove is gone. Each public clear method should pass that value on, and clearAllCache should combine the five. The caller in the settings item binder calls clearAllCache as a plain statement and then calls getTotalCacheSize again. It still compiles if the method returns a boolean, because the result is simply discarded. That caller can later use the value to show a warning.

Inside deleteRecursively, I first return true when dir is null or does not exist. This matters for the common case of an absent download dir. Today that path falls through: isDirectory is false, so it calls delete(), which returns false and is ignored, and the method returns true. With accurate failure tracking, that same delete() would turn into a false result for a directory that was never there, which is wrong. So "nothing to remove" has to count as success before any real check. The null case also covers getExternalCacheDir(), which can return null while storage is mounted. Today that becomes an NPE caught as false.

For a directory, a null from listFiles() means the children cannot be enumerated. In that case I log the path and return false right away, because neither the children nor the directory can be removed. Otherwise I walk the children and clear deletedAll when any nested call returns false.

For the directory's own removal, I keep the existing rule that it is deleted only if its listing is empty after the children pass. Now a non-empty or null listing counts as a failure, and so does a false from delete(). For a plain file, a false from delete() also clears deletedAll, and I log the path, so the log shows which entry stayed. The catch block stays as it is.

The isIncludeDir flag keeps its meaning. With false, the directory's contents are cleared and the result reflects only those children. With a plain file, nothing happens and the result is true. Every call site passes true today, but the parameter exists, so its behaviour should stay coherent.

In clearAllCache I store each step's result in its own local and only then combine them. I do this instead of chaining the calls with short-circuit operators, because a failure in the internal cache must not stop the download dir, prefs or files dir from being cleared. The order stays the same: internal, external, custom, prefs, files. clearSharedPrefs still calls CommonPrefs.getInstance().clear() whatever happened on disk, and returns only the disk result. The in-memory reset has no failure to report.

clearExternalCache returns true when storage is not mounted. getExternalDirSize counts that area as 0 in the same situation, so from the caller's point of view nothing remains there. I update its comment and the file's header comment to say this. The header currently describes clearAllCache only as removing the areas, and it should also say what the result means. The javadoc @return of deleteRecursively, "未发生异常时为true", becomes false under the new rule, so I rewrite it. The long comment about deletedAll is replaced, because the behaviour it describes is exactly what goes away. clearDatabases also gets a boolean even though clearAllCache does not use it, so every clearing entry point behaves the same way.

I considered returning the number of bytes freed instead. That would mean measuring every area before and after. The caller already rescans through getTotalCacheSize, and toMegabytes rounds everything to whole megabytes anyway. Deletion itself knows only whether each entry went away, so a boolean is the honest result. Throwing an exception on the first failure would break the statement-style call in the binder and would also stop the remaining areas from being cleared, so that option is out too.

Changing void to boolean on public static methods is source-compatible for every call that ignores the value. Calls used as method references to a Consumer also still compile, because a value-returning method fits a void-returning functional interface. Probably all other uses in the program are plain statements, but that still has to be checked. deleteDatabase, getDirSize and the size reporting are left alone. getTotalCacheSize returns exactly what it returns today.

Here are two examples. Say the download dir holds one file, a.apk, whose delete() returns false. Under the present lines, the child call ignores the false. The parent's listing then has length 1, so the parent is not deleted, and deletedAll stays true. clearCustomDir and clearAllCache report nothing. Under the new lines, the child returns false and deletedAll in the parent becomes false. The parent's listing is not empty, so that check also gives false. clearCustomDir returns false, and clearAllCache returns false after still running the prefs and files steps. Second example: the download dir does not exist. Today the result is true through the ignored delete(). With the new lines, the exists check returns true at once, so a fully successful clear still reports true.

A test should pin down several cases on a temporary directory tree. A nested tree of deletable files gives true, and the root is gone afterwards. A missing path and a null file both give true. A directory containing an entry that cannot be deleted, for example because the parent has lost write permission, gives false and keeps the parent. It should also check that clearAllCache still runs all five steps when the first one fails, and that clearExternalCache gives true when storage is reported as not mounted.

@@ -2,9 +2,10 @@
  * Measures and deletes the app's stored data in five areas: the internal and external cache dirs,
  * the files dir, the shared_prefs dir under /data/data/<package>, and the download directory from
  * AppDirs.Paths. getTotalCacheSize sums those areas with the recursive getDirSize and reports
- * whole megabytes. clearAllCache removes the same areas through deleteRecursively. Databases can
- * be removed separately but are counted in neither the total nor clearAllCache. The external cache
- * is only measured or cleared while external storage is mounted.
+ * whole megabytes. clearAllCache removes the same areas through deleteRecursively and returns
+ * true only when nothing of them is left behind. Databases can be removed separately but are
+ * counted in neither the total nor clearAllCache. The external cache is only measured or cleared
+ * while external storage is mounted; when it is not, it counts as cleared.
  */
 package com.duowan.yytvmain.ui.helper;
 
@@ -53,54 +54,64 @@
      * 清除app缓存--上面的getTotalCacheSize统计的范围清除
      *
      * @param context context
-     */
-    public static void clearAllCache(Context context) {
+     * @return 所有范围都清除干净时为true，有文件残留或出错时为false
+     */
+    public static boolean clearAllCache(Context context) {
         // Each step removes a directory's contents and then the directory itself once it is empty;
-        // clearSharedPrefs also clears the in-memory CommonPrefs.
-        clearAppInternalCache(context);
-        clearExternalCache(context);
-        clearCustomDir(AppDirs.Paths.downloadDir);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+        // clearSharedPrefs also clears the in-memory CommonPrefs. Every step runs even when an
+        // earlier one leaves something behind; the result is true only if all of them succeed.
+        boolean internalCleared = clearAppInternalCache(context);
+        boolean externalCleared = clearExternalCache(context);
+        boolean customCleared = clearCustomDir(AppDirs.Paths.downloadDir);
+        boolean prefsCleared = clearSharedPrefs(context);
+        boolean filesCleared = clearFilesDir(context);
+        boolean allCleared = internalCleared && externalCleared && customCleared
+                && prefsCleared && filesCleared;
+        YLog.kw(TAG, "清除缓存结果：internal=" + internalCleared + " external=" + externalCleared
+                + " custom=" + customCleared + " prefs=" + prefsCleared + " files=" + filesCleared);
+        return allCleared;
     }
 
     /**
      * 清除app缓存
      */
-    public static void clearAppInternalCache(Context context) {
+    public static boolean clearAppInternalCache(Context context) {
         boolean del_internal = deleteRecursively(context.getCacheDir(), true);
         YLog.kw(TAG, "应用内部缓存 删除结果：" + del_internal);
+        return del_internal;
     }
 
     /**
      * 清除外部存储缓存
      */
-    public static void clearExternalCache(Context context) {
+    public static boolean clearExternalCache(Context context) {
         // The external cache is skipped unless the state is MEDIA_MOUNTED, the same test
-        // getExternalDirSize uses.
+        // getExternalDirSize uses; a skipped external cache counts as cleared, as it measures 0.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir(), true);
-        }
+            return deleteRecursively(context.getExternalCacheDir(), true);
+        }
+        return true;
     }
 
 
     /**
      * 清除app数据库
      */
-    public static void clearDatabases(Context context) {
+    public static boolean clearDatabases(Context context) {
         File databases = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteRecursively(databases, true);
+        return deleteRecursively(databases, true);
     }
 
     /**
      * 清除app sharedPreference
      */
-    public static void clearSharedPrefs(Context context) {
+    public static boolean clearSharedPrefs(Context context) {
         File datas = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteRecursively(datas, true);
+        boolean del_prefs = deleteRecursively(datas, true);
         // Also resets the shared CommonPrefs instance through clear(), besides removing the files
-        // on disk.
+        // on disk; the result only reflects the files on disk.
         CommonPrefs.getInstance().clear();
+        return del_prefs;
     }
 
     /**
@@ -113,16 +124,17 @@
     /**
      * 删除files目录下文件
      */
-    public static void clearFilesDir(Context context) {
+    public static boolean clearFilesDir(Context context) {
         boolean del_file = deleteRecursively(context.getFilesDir(), true);
         YLog.kw(TAG, "files文件缓存 删除结果：" + del_file);
+        return del_file;
     }
 
     /**
      * 删除自定义目录下文件
      */
-    public static void clearCustomDir(String dirPath) {
-        deleteRecursively(new File(dirPath), true);
+    public static boolean clearCustomDir(String dirPath) {
+        return deleteRecursively(new File(dirPath), true);
     }
 
     /**
@@ -130,27 +142,44 @@
      *
      * @param dir:文件或文件夹
      * @param isIncludeDir:是否删除当前文件夹,false则不删除
-     * @return 未发生异常时为true
+     * @return 要求删除的内容全部删除(或本来就不存在)时为true，有残留或发生异常时为false
      */
     private static boolean deleteRecursively(File dir, boolean isIncludeDir) {
-        // deletedAll turns false only when an exception is thrown here; a delete() returning false
-        // leaves it true, and results of the nested calls are not checked.
+        // A null or missing path leaves nothing behind, so it counts as removed.
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        // deletedAll turns false when a delete() fails, when a nested call leaves something
+        // behind, when a listing cannot be read, or when an exception is thrown here.
         boolean deletedAll = true;
         try {
             if (dir.isDirectory()) {
                 File[] files = dir.listFiles();
+                if (files == null) {
+                    YLog.kw(TAG, "无法列出目录内容：" + dir.getAbsolutePath());
+                    return false;
+                }
                 for (File file : files) {
-                    deleteRecursively(file, true);
+                    if (!deleteRecursively(file, true)) {
+                        deletedAll = false;
+                    }
                 }
             }
             // A directory is deleted only if its listing is empty after the children pass, so a
-            // child that stayed keeps its parent in place.
+            // child that stayed keeps its parent in place and the result turns false.
             if (isIncludeDir) {
                 if (!dir.isDirectory()) {
-                    dir.delete();
+                    if (!dir.delete()) {
+                        YLog.kw(TAG, "删除失败：" + dir.getAbsolutePath());
+                        deletedAll = false;
+                    }
                 } else {
-                    if (dir.listFiles().length == 0) {
-                        dir.delete();
+                    File[] left = dir.listFiles();
+                    if (left == null || left.length != 0) {
+                        deletedAll = false;
+                    } else if (!dir.delete()) {
+                        YLog.kw(TAG, "删除失败：" + dir.getAbsolutePath());
+                        deletedAll = false;
                     }
                 }
             }
